The daily figure in the hot miner list drops the money unit whenever that unit is longer than one character. With "USD" a row shows a bare "12.34", so the reader cannot tell which currency it is in. Let a screen using this adapter opt in to showing such units on the daily figure, for both closing price and real income. Screens that do not opt in must look the same as now.

The text of `tv_day_earn` is set in two branches. With `isClosePrice` true it comes from `getCloseCurrencyPrice()`, otherwise from `getDayRealIncome()`. Each branch repeats the same test: if `moneyUnit` is not empty and longer than one character, only the formatted number is shown; otherwise `moneyUnit` is put in front of it. The comment in the closing price branch confirms that this is deliberate, since "$" gives "$12.34" while "USD" gives just "12.34". The omission probably saves room in the field, but it leaves the amount without a currency, and the host has no way to ask for anything else.

I add a public Boolean property next to `isClosePrice`, named `showLongMoneyUnit`, which defaults to false. A property suits this class because `isClosePrice` already lets the host choose what the same field displays. Always showing the long unit would be simpler, but it would change the text on every screen with such a unit and might not fit the layouts in use. `HotMinersActivity` builds the adapter from a layout id and a list, so leaving the constructor alone means that call still compiles and gets the present output.

The unit rule should not be extended separately in each branch, because then the two copies could drift apart. I therefore pick the formatted number first, apply the unit rule once, and call `setText` once. The `isClosePrice` branches that follow only set the color and background, with the same resources as before. When the option is on, a long unit goes in front of the number with a space between them, because "USD12.34" is hard to read. A one-character unit keeps its place directly before the number.

Take a daily number formatted as "12.34" and the unit "USD". The present code shows "12.34" in both modes. The new code still shows "12.34" with `showLongMoneyUnit` false, and shows "USD 12.34" with it true. With the unit "$", the result is "$12.34" before and after, whatever the option says. An empty unit adds nothing, so the number stands alone without a stray space. A negative income formatted as "-3.20" becomes "USD -3.20" when the option is on, and its style still depends on `getDayRealIncome()` rather than on the text.

Setting the property does not refresh rows that are already bound, so a host that changes it later has to rebind them; I say so in its comment. Whether `tv_day_earn` is wide enough for the longer text in `item_hot_miner` still has to be checked before a screen turns the option on. A test should cover empty, one-character and longer units with the option off and on, in both `isClosePrice` modes, and should pin the default output for "USD" as the bare number.

@@ -25,6 +25,13 @@
      * real income colored by sign.
      */
     var isClosePrice: Boolean = false
+
+    /**
+     * Chooses what the daily figure does with a money unit longer than one character: false leaves
+     * the unit out, true puts it before the number with a space, as in "USD 12.34". Shorter units
+     * are not affected. Rows already bound keep their text until they are bound again.
+     */
+    var showLongMoneyUnit: Boolean = false
 
     /**
      * Read lazily on the first bind, when mContext is set. A later change to the setting is not
@@ -59,24 +66,24 @@
             helper.setTextColor(R.id.tv_percent_electric_charge, ContextCompat.getColor(mContext, R.color.font_first))
         }
 
+        val dayEarn = if (isClosePrice) {
+            MinerMathUtils.formatSafeDecimal(item.getCloseCurrencyPrice(), true)
+        } else {
+            MinerMathUtils.formatGroupedTwo(item.getDayRealIncome())
+        }
+        // "$" gives "$12.34". A unit longer than one character, such as "USD", gives "USD 12.34"
+        // if showLongMoneyUnit is set and just "12.34" if it is not.
+        val dayEarnText = when {
+            TextUtils.isEmpty(moneyUnit) || moneyUnit.length == 1 -> moneyUnit + dayEarn
+            showLongMoneyUnit -> moneyUnit + " " + dayEarn
+            else -> dayEarn
+        }
+        helper.setText(R.id.tv_day_earn, dayEarnText)
+
         if (isClosePrice) {
-            // A unit longer than one character is left out of this field. "$" gives "$12.34",
-            // while "USD" gives just "12.34".
-            if (!TextUtils.isEmpty(moneyUnit) && moneyUnit.length > 1) {
-                helper.setText(R.id.tv_day_earn, MinerMathUtils.formatSafeDecimal(item.getCloseCurrencyPrice(), true))
-            } else {
-                helper.setText(R.id.tv_day_earn, moneyUnit + MinerMathUtils.formatSafeDecimal(item.getCloseCurrencyPrice(), true))
-            }
-
             helper.setTextColor(R.id.tv_day_earn, ContextCompat.getColor(mContext, R.color.red5))
             helper.setBackgroundRes(R.id.tv_day_earn, R.drawable.cornes_red6_20)
         } else {
-
-            if (!TextUtils.isEmpty(moneyUnit) && moneyUnit.length > 1) {
-                helper.setText(R.id.tv_day_earn, MinerMathUtils.formatGroupedTwo(item.getDayRealIncome()))
-            } else {
-                helper.setText(R.id.tv_day_earn, moneyUnit + MinerMathUtils.formatGroupedTwo(item.getDayRealIncome()))
-            }
 
             // Zero income counts as a loss here and gets the red style, not the green one.
             if (item.getDayRealIncome() > 0) {
